On the RGB page, the colour and brightness the page shows can differ from what it sends to the lamp. Tapping a filled grid cell sends its colour but leaves the pickers, labels and swatch on the old one. When the device reports 0,0,0, the page keeps showing the previous colour but silently switches to sending black. A brightness outside 0–100 is sent raw while the label shows the limit. The second picker also isn't set to white when the page opens. What the user sees should always be what gets sent.

The page keeps its own copy of the state it sends: three colour fields and mBrightness, which saveRgbSettings reads according to the comment on the fields. The user, on the other hand, sees two pickers, three labels, a swatch, a seek bar and a brightness label. These are two views of one state, and several paths update one without the other. Each gap looks small alone, but they share a cause: values are written straight into the fields, or stored before they are adjusted for display.

The clearest case is the grid tap. A filled cell copies its R, G and B into mRedColor, mGreenColor and mBlueColor and calls saveRgbSettings, and its comment admits that this happens without moving the pickers. Take a page showing white and a tap on a cell holding 0,0,255. Today the fields become 0,0,255 and that colour is sent, while nothing in that branch touches the pickers, labels or swatch, so they stay on white until something else refreshes them. The device may well report the new colour back shortly afterwards, but the page should not depend on that to show what the user has just chosen.

The second case is less visible and more harmful. setRgbViewUi writes the reported components into the fields first, and only then asks leastOneColorThanZero whether the colour is worth showing. Suppose the page shows 255,132,0 and the device reports 0,0,0. The check fails, so the pickers and labels stay on orange, yet the fields already hold 0,0,0. Any later send that reads those fields, such as one for a brightness change, carries black under an orange page.

There are two ways to settle that. I could show black whenever the device reports it, or I could ignore an all-zero colour completely. The existing check is a deliberate choice not to paint black, probably because a lamp whose RGB channel is off reports zeros, though I am inferring that. I keep the choice and make it complete: the reported values go into local variables, and the fields change only when the colour is actually shown. In the example the fields then stay at 255,132,0, matching the page.

Brightness has the same fault in miniature. setBrightness hands the raw value to the seek bar and stores it in mBrightness, and only afterwards limits the local value used for the label. With 120 the label reads 100 while mBrightness holds 120; with -5 the label reads 0 while -5 is stored. Since the label already treats 0 to 100 as the valid range, I move the limiting ahead of both the setProgress call and the assignment. Then 120 gives 100 in all three places, and -5 gives 0. Values inside the range, including the default of 1, pass through exactly as before.

For the colour side I want one route that sets everything. setRgbViewUi already has the right sequence in its guarded branch: setInitialColor on one picker, setColor on the other, then rgbColorChange, which sets the three fields and paints the labels and swatch. I lift those three calls into a private helper, showColor, and use it for each colour that does not come from a picker. The alternative is to repeat the three calls inside the click handler, but leaving one out is exactly the kind of slip that produced this mismatch.

The order inside the helper matters. Moving a picker programmatically might trigger its change callback, and a picker that works through another colour model could hand back a slightly different value. With rgbColorChange last, the fields finish on the requested colour whatever the pickers say in between. The present guarded branch uses that same order for device updates, so I am not asking the pickers to do anything new. It should still be checked that setColor does not count as a selection, because that would send a second update; the device path would already be exposed to it, so it is probably safe.

I leave rgbColorChange itself alone. It is public, and it is tempting to make it move both pickers, but the picker callbacks probably call it too, and pushing a colour back into the picker under the user's finger risks jitter or a feedback loop. A separate helper for colours from outside the pickers keeps that distinction clear.

initView shows the same omission. It sets one picker to white and calls rgbColorChange with white, but never sets mMyColor. Until a device update arrives or the user chooses a colour, revealing that picker would show whatever it starts with, while the fields hold 255 each. Seeding through showColor closes that gap. The fields, labels and swatch end up white exactly as they do now.

One case deserves a thought: a saved cell that is itself 0,0,0. I do not apply the all-zero check to taps. The user picks that cell on purpose and its colour is sent today, so the page should show black as well. The check belongs only to what the device reports. An empty cell still takes the else branch into SelectColorFragment, and I leave that alone.

The comments have to follow. The one on the fields says they hold colours shown or sent, the one on mBrightness says an out-of-range value is sent as is, and those on setRgbViewUi, setBrightness and the click handler describe the very behaviour I am changing. Callers elsewhere are unaffected: Device8683HomeColorFragment only creates the page through newInstance.

A test should pin the pairs rather than the widgets alone. After a tap on 0,0,255, the labels and the colour passed to the view model should both be 0,0,255. After a report of 255,132,0 followed by 0,0,0, the next send should carry 255,132,0. After a reported brightness of 120, both the label and the value sent should be 100, and -5 should give 0. An ordinary report such as 10,20,30 at brightness 40 should come through unchanged.

@@ -102,15 +102,16 @@
     private Activity8683ViewModel mViewModel;
 
     /**
-     * Last colour components shown or sent, each 0–255. They start white and are overwritten by
-     * every picker change, device settings update or grid tap, then read by saveRgbSettings.
+     * Colour components the page currently shows, each 0–255. They start white and are written
+     * only by rgbColorChange, together with the labels and swatch, then read by saveRgbSettings.
+     * An all-zero colour reported by the device is not shown and therefore leaves them alone.
      */
     private int mRedColor = 255;
     private int mGreenColor = 255;
     private int mBlueColor = 255;
     /**
-     * Brightness exactly as last passed to setBrightness. It is stored before clamping, so a value
-     * outside 0–100 is kept and sent as is.
+     * Brightness as shown in the label. setBrightness limits it to 0–100 before storing it, so a
+     * value outside that range is never sent.
      */
     private int mBrightness = 1;
     /**
@@ -148,11 +149,10 @@
         getUiDelegate().attachView(mLLWhiteSwitch);
 
         initFragmentResultListener();
-        // Seeds the page with the default brightness and with white. rgbColorChange also sets the
-        // three colour fields to 255 each and paints the labels and swatch.
+        // Seeds the page with the default brightness and with white. showColor sets both pickers
+        // and the three colour fields (255 each) and paints the labels and swatch.
         setBrightness(mBrightness);
-        mImageViewPicker.setInitialColor(getResources().getColor(R.color.white));
-        rgbColorChange(getResources().getColor(R.color.white));
+        showColor(getResources().getColor(R.color.white));
 
     }
 
@@ -290,10 +290,10 @@
     }
 
     /**
-     * Returns early when there is no bean or colour. The three fields take the device values
-     * before the all-zero check, so black (0,0,0) still lands in the fields but leaves the
-     * pickers, labels and swatch untouched. Brightness and both switch images are updated either
-     * way.
+     * Returns early when there is no bean or colour. Black (0,0,0) is ignored as a colour: the
+     * pickers, labels and swatch keep the previous one, and so do the three fields, so the next
+     * send still matches what the page shows. Brightness and both switch images are updated
+     * either way.
      */
     private void setRgbViewUi(Device8683SettingsBean rgbBean) {
         if (rgbBean == null || rgbBean.getColour() == null) {
@@ -302,16 +302,12 @@
         final Device8621cColorSetBean.Colour colour = rgbBean.getColour();
 
         //设置彩盘颜色
-        int rgb = Color.rgb(colour.getR(), colour.getG(),
-                colour.getB());
-        mRedColor = colour.getR();
-        mGreenColor = colour.getG();
-        mBlueColor = colour.getB();
-        if (leastOneColorThanZero(mRedColor, mGreenColor, mBlueColor)) {
+        final int red = colour.getR();
+        final int green = colour.getG();
+        final int blue = colour.getB();
+        if (leastOneColorThanZero(red, green, blue)) {
             //这里要判断RGB是否是有一种不为0的状态
-            mImageViewPicker.setInitialColor(rgb);
-            mMyColor.setColor(rgb);
-            rgbColorChange(rgb);
+            showColor(Color.rgb(red, green, blue));
         }
 
         //设置亮度
@@ -320,6 +316,17 @@
         //RGB开关是否选中
         setRgbSwitchView(rgbBean.getIsLampRgb() == 1);
         setWhiteLightSwitchView(rgbBean.getIsLampW() == 1);
+    }
+
+    /**
+     * Shows a colour that does not come from one of the pickers: moves both pickers to it, then
+     * updates the fields, labels and swatch. rgbColorChange runs last, so the fields end on
+     * exactly this colour even if a picker reports a slightly different one while being moved.
+     */
+    private void showColor(int color) {
+        mImageViewPicker.setInitialColor(color);
+        mMyColor.setColor(color);
+        rgbColorChange(color);
     }
 
     public void rgbColorChange(int newColor) {
@@ -348,17 +355,17 @@
     }
 
     /**
-     * The seek bar and mBrightness receive the raw value; only the label is clamped. For example,
-     * 120 shows 100 and -5 shows 0.
+     * Limits the value to 0–100 first, so the seek bar, mBrightness and the label all receive the
+     * same number. For example, 120 is shown and stored as 100, and -5 as 0.
      */
     private void setBrightness(int luminance) {
-        mColorSeekView.setProgress(luminance);
-        mBrightness = luminance;
         if (luminance <= 0) {
             luminance = 0;
         } else if (luminance >= 100) {
             luminance = 100;
         }
+        mColorSeekView.setProgress(luminance);
+        mBrightness = luminance;
         final String brightnessValue = getResources().getString(2131820685, String.valueOf(luminance));
         tvBrightness.setText(brightnessValue);
     }
@@ -455,13 +462,13 @@
                     return;
                 }
 
-                // A filled cell sends its colour immediately with the current brightness, without
-                // moving the pickers. An empty cell opens the colour table, and because isHasColor
-                // is false in that branch, the conditional passes null.
+                // A filled cell moves the pickers, labels and swatch to its colour, then sends it
+                // immediately with the current brightness. A saved black is shown too, since the
+                // user chose it. An empty cell opens the colour table, and because isHasColor is
+                // false in that branch, the conditional passes null.
                 if (bean.isHasColor()) {
-                    mRedColor = bean.getColorBean().getR();
-                    mGreenColor = bean.getColorBean().getG();
-                    mBlueColor = bean.getColorBean().getB();
+                    showColor(Color.rgb(bean.getColorBean().getR(), bean.getColorBean().getG(),
+                            bean.getColorBean().getB()));
                     saveRgbSettings();
                 } else {
                     final SelectColorFragment colorFragment = SelectColorFragment.newInstance(
